A space world file that fails to parse part way through still leaves pieces of itself behind. Any celestial world declared by a body before the failing one is registered. On the server its dimension, dimension type and biome entries are also stored, even though its space world never is. The file is also queued for syncing before it is parsed, so clients are sent a file that fails to load on their side too. A file should count all or nothing: if it throws, none of its worlds or level entries remain, and it is not sent to clients.

Today `read` handles each body completely before it looks at the next one. For a body with a "world" block it builds the `CelestialWorld` and immediately calls `CelestialWorld.putCelestialWorld(..., server)`. On the server it also immediately puts entries into `CelestialLevelDimensions`, `CelestialLevelDimensionTypes` and `CelestialLevelBiomes`. Only after the loop does `SpaceWorld.putSpaceWorld` run. The comment there states the aim: the space world is never listed half filled. The celestial worlds get no such care, so the promise holds for one registry and is broken for the others.

Take a file with "world" "space:sol" whose bodies are first a planet with a world block carrying "id" "space:earth", and then a body with "type" "comet". At present the planet is read, "space:earth" goes into the celestial world registry, and the server maps get the flat void dimension, the min_y -64 / height 384 type and the fixed biome under that id. Then `readBody` hits the default branch and throws "Unknown celestial body type". "space:sol" is never put into the space world registry or `SpaceLevelDimensions`. What remains is a celestial level whose space world does not exist. The registry loader builds dimension resources from exactly these maps, so the orphan level would probably still get a dimension.

The sync map makes this worse. `m_5787_` calls `SyncDataPack.put` before `read`, and its own comment says a file is queued for sending even if read throws. The sync event sends every entry of that map. The client runs `readJson` on its main thread, which would throw on the same body. Before throwing it would register the same orphan celestial world in the client registry.

My fix is to make each file all-or-nothing. The body loop of `read` keeps doing the parsing: `readBody`, the `world` block lookups, the `ResourceLocation` for the id, and the height and gravity reads. Instead of registering anything, it collects each celestial world together with its id into a local list, in file order. Once every body has been read, a second loop walks that list. It calls `putCelestialWorld` and, on the server, fills the three per-level maps exactly as before. Then the existing `putSpaceWorld` and `SpaceLevelDimensions.put` follow unchanged. Every call that can throw on bad input happens before the first registration. The parts that run after the loop are `dimension(...)` and the two fixed `JsonParser.parseString` literals, and these only parse well-formed strings built from ids that are already valid.

I keep the pairs as a list of `Map.Entry` built with `Map.entry` rather than a map keyed by id. That way a file that repeats a celestial world id still produces the same sequence of `putCelestialWorld` calls and map puts as today, with the later one winning. A `LinkedHashMap` would silently drop the first call. `Map.entry` rejects nulls, but neither the id nor the constructed `CelestialWorld` can be null here. The file already uses switch expressions, so `Map.entry` is available. This needs `ArrayList` and `List` imports next to the existing `Map` one.

In `m_5787_` I swap the two calls so that `read` runs first and `SyncDataPack.put` only runs once it returns. A failing file then never reaches clients. I am deliberately not catching the exception to skip the file and carry on. That would change what a reload does on bad data from failing to quietly ignoring a file, and the task does not ask for that. The loop still ends at the first failing file, and files handled before it stay stored. The comments there and in the class header need to say that the failing file itself now leaves nothing registered and is not kept for syncing.

With the new lines, the example file gives no celestial world registry entry for "space:earth", no dimension, type or biome under it, nothing for "space:sol", and no `SyncDataPack` entry for its location. The exception message is still "Unknown celestial body type \"comet\"". A valid file such as one with a single star and a planet whose world is "space:earth" ends in the same state as before. The only difference is that "space:earth" is registered after the star instead of between bodies. Nothing reads the registries in the middle of `read`, so nobody can observe that difference.

The client path gains the same guarantee, because `readJson` goes through `read` with `server` false. A malformed file that somehow arrives still registers no celestial world on the client. I assume the `CelestialWorld` constructor and `spaceWorld.putCelestialBody` have no global side effects, since the space world is local until it is put. That is probably so, but it still has to be checked.

A test should load one good file and one file whose second body has an unknown type, ordered so that the good one comes first. It should assert that the exception propagates, that `SyncDataPack` holds only the good file, and that `CelestialLevelDimensions`, `CelestialLevelDimensionTypes` and `CelestialLevelBiomes` hold no key from the bad file. The existing size check on `SyncDataPack` for two valid files should keep passing as it does now.

@@ -4,7 +4,8 @@
  * with its bodies and, for bodies that carry a "world" block, a CelestialWorld. The client feeds
  * the files it receives through readJson, which runs the same parser but fills only the client
  * registries. Only the server side also builds dimension, dimension type and biome JSON for each
- * level. Parsing throws on a missing required key or an unknown body type.
+ * level. Parsing throws on a missing required key or an unknown body type, and a file that throws
+ * registers nothing and is not kept for syncing.
  */
 package org.garleria.space.util.manger;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,12 +84,13 @@
         SyncDataPack.clear();
         files.forEach((location, json) -> {
             // Files whose top level is not a JSON object are skipped; a file that makes read throw
-            // ends this loop, leaving only the files handled before it stored.
+            // ends this loop, leaving only the files handled before it stored and nothing of the
+            // failing file itself.
             if (json.isJsonObject()) {
-                // Stored before parsing, so a file is queued for sending even if read then throws
-                // on it.
+                // Stored only after read returns, so a file that fails to parse is never queued for
+                // sending and no client is handed it.
+                read(json.getAsJsonObject(), true);
                 SyncDataPack.put(location, json.getAsJsonObject());
-                read(json.getAsJsonObject(), true);
             }
         });
     }
@@ -115,7 +119,11 @@
         SpaceWorld spaceWorld = new SpaceWorld(worldId,
                 json.has("sky_box") ? new ResourceLocation(json.get("sky_box").getAsString()) : null,
                 json.has("scale") ? json.get("scale").getAsDouble() : 1);
-        // "bodies" is required; when it is absent the array is null and this loop fails.
+        // "bodies" is required; when it is absent the array is null and this loop fails. The loop
+        // only collects: the celestial worlds the bodies declare are kept in file order and
+        // registered after the last body is read, so a body that throws part way leaves no
+        // celestial world, dimension, dimension type or biome of this file behind.
+        List<Map.Entry<ResourceLocation, CelestialWorld>> celestialWorlds = new ArrayList<>();
         for (JsonElement element : json.getAsJsonArray("bodies")) {
             JsonObject body = element.getAsJsonObject();
             CelestialBody celestialBody = readBody(worldId.toString(), body);
@@ -126,14 +134,20 @@
                 // A body's "world" block needs "id", "height" and "gravity", and links the new
                 // celestial level to this body and to the space world.
                 ResourceLocation celestialWorldId = new ResourceLocation(world.get("id").getAsString());
-                CelestialWorld.putCelestialWorld(new CelestialWorld(celestialWorldId, worldId, celestialBody,
-                        world.get("height").getAsDouble(), world.get("gravity").getAsDouble()), server);
-                if (server) {
-                    CelestialLevelDimensions.put(celestialWorldId, dimension(celestialWorldId.toString()));
-                    // Every celestial level gets the same fixed dimension type and biome JSON.
-                    CelestialLevelDimensionTypes.put(celestialWorldId, JsonParser.parseString("{\"min_y\":-64,\"height\":384}"));
-                    CelestialLevelBiomes.put(celestialWorldId, JsonParser.parseString("{\"has_precipitation\":false,\"temperature\":0.5,\"downfall\":0.0}"));
-                }
+                celestialWorlds.add(Map.entry(celestialWorldId, new CelestialWorld(celestialWorldId, worldId, celestialBody,
+                        world.get("height").getAsDouble(), world.get("gravity").getAsDouble())));
+            }
+        }
+        // Registered in the order the bodies declared them, so a repeated id still ends with the
+        // later celestial world.
+        for (Map.Entry<ResourceLocation, CelestialWorld> entry : celestialWorlds) {
+            ResourceLocation celestialWorldId = entry.getKey();
+            CelestialWorld.putCelestialWorld(entry.getValue(), server);
+            if (server) {
+                CelestialLevelDimensions.put(celestialWorldId, dimension(celestialWorldId.toString()));
+                // Every celestial level gets the same fixed dimension type and biome JSON.
+                CelestialLevelDimensionTypes.put(celestialWorldId, JsonParser.parseString("{\"min_y\":-64,\"height\":384}"));
+                CelestialLevelBiomes.put(celestialWorldId, JsonParser.parseString("{\"has_precipitation\":false,\"temperature\":0.5,\"downfall\":0.0}"));
             }
         }
         // The world is registered only after all its bodies are added, so getAllSpaceWorldServer
